When someone holds the long-click image button and the finger slides off it, the press carries on: the listener keeps receiving ticks until the finger lifts, however far away it is. On a plus or minus button the value keeps changing although the user has visibly left the control.

Let a screen opt in to having the press end, with the usual end event, as soon as the finger leaves the button. It should also be able to set, in pixels, how far the finger may stray first. Sliding back must not restart the press, and lifting afterwards must not report a second end. Screens that do not opt in keep today's behaviour.

The button turns a long press into a start event, a tick every 100 ms and an end event. What interests me is how the press ends. In onTouchEvent only two actions matter today: ACTION_UP and ACTION_CANCEL both call cancelTimer. Every other action goes straight to the base class, and that includes ACTION_MOVE, the action that says where the finger has gone while it is still down.

So the cause is simple: once the timer runs, the button never looks at the finger's position. A user who holds a button, changes their mind and slides away expects the action to stop, because sliding off is how one backs out of an ordinary click on this platform. Here the slide does nothing to the timer, and the user has to lift the finger to stop it.

It is more awkward because the picture and the behaviour disagree. The platform's View drops its pressed state when a finger moves outside its bounds by more than the touch slop. The button therefore looks released while its listener is still being ticked. The number and price inputs both attach listeners to buttons of this class, so a stray finger there probably keeps altering the amount the user is trying to settle.

I make this an option that is off by default. Some screen may rely on the finger being free to wander during a long hold, for instance so that the thumb does not cover the number. Changing that for everyone would alter what existing listeners receive. With the flag false, the new branch in onTouchEvent never runs, and release and cancel go through the same condition as before.

For ending the press I reuse cancelTimer instead of writing a second way out. It already does things in the right order: it sets longClickFired so that no late tick gets through, cancels the timer and clears timerActive. It also has the guard I need, since it acts only while timerActive is true. When the finger finally lifts after sliding off, ACTION_UP calls it again, finds the flag false and does nothing, so the listener does not hear a second end from the release.

The alternative I weigh is pausing: hold the ticks back while the finger is outside and let them resume when it returns. I decide against it. The platform does not restore the pressed look when a finger slides back in, so the ticks would resume on a button that looks idle. Listeners would also see a silent gap with no event to explain it. Ending the press gives them a callback they already handle, and starting again takes a new long press, which is easy to understand.

Then there is the question of what counts as off the button. Using the bare bounds would be too strict, because a fingertip resting near the edge jitters by a few pixels. The natural default is the scaled touch slop from ViewConfiguration, the same margin the base class uses for its pressed look, so the look and the ticks stop together. That needs one import from the android.view package, which the class already draws on.

Touch slop is small, though, and a finger held down for several seconds on a small control drifts more than one making a quick tap. For that reason the margin can be set in pixels. A negative value, which is also the initial one, means the platform slop, so a screen can go back to the default without looking that number up itself. The price of a margin wider than the slop is that the button can look released a little before the press ends, and I think that is for the screen to decide.

Take a button 120 pixels wide and 120 high on a device whose slop is 24, with a long press running, and a move to x 150, y 60. Today the action is neither ACTION_UP nor ACTION_CANCEL, so cancelTimer is not called and the press goes on. With the option on and the default margin, 150 minus 120 is 30, which is at least 24, so the press ends on that move. At x 140 the distance is 20 and the press continues. With the margin set to 40, the move to 150 does not end it either.

The bounds follow the usual half-open convention. On the left and top the finger is off only when its coordinate is below minus the margin, so exactly minus 24 still counts as on. On the right and bottom it is off once the distance past the edge reaches the margin. I subtract the width from the coordinate instead of adding the margin to the width, so a caller who passes a huge margin to mean practically unlimited does not run into integer overflow.

The position comes from getX and getY without an index, which means the first pointer in the event. If a second finger is also on the button, only the first one decides, and as far as I know the base class reads the position in the same way. I prefer agreeing with it to inventing a rule for several fingers. I test timerActive before measuring anything, so moves before the long press has fired cost nothing and cannot produce an end event without a start.

Both settings are plain fields read on each move, so they can change in the middle of a press. If a screen turns the option on while the finger is already outside, the next movement ends the press; until the finger moves, nothing happens. That seems reasonable, and the setter's documentation says so. The event still reaches the base class after the press has ended, so its own handling of the slide goes on as usual.

The listener interface gets no new method. The inputs implement it as object expressions, and a new abstract method would stop them compiling; they also do not need to know why a press ended. What does need care is the wording around it: the class comment names only release and cancel as endings, and the remark in cancelTimer speaks only of release. Both have to mention sliding off, and the end callback should say when it fires.

A test should drive a long press and then send moves. With the option off, a move far outside must produce no end event, and the following ACTION_UP exactly one. With it on, the move outside must produce that single end, and neither a move back inside nor the later ACTION_UP may add anything. I would also pin both sides of the margin, for the default slop as well as an explicit value, and check that a negative value restores the default.

@@ -2,9 +2,10 @@
  * Turns a long press on an image button into a start event, a tick every 100 ms, and an end event
  * when the finger lifts. Each constructor registers the same long-click handler, which reports the
  * start and starts a shared CountDownHelper. onTouchEvent ends the press through cancelTimer on
- * ACTION_UP or ACTION_CANCEL. The timerActive flag stops the timer from being started twice, and
- * longClickFired stops ticks once release begins. Nothing is reported unless a LongPressListener
- * is set before the long press.
+ * ACTION_UP or ACTION_CANCEL and, when setEndPressOnSlideOff is on, also on the ACTION_MOVE that
+ * takes the finger off the button. The timerActive flag stops the timer from being started twice,
+ * and longClickFired stops ticks once the press is ending. Nothing is reported unless a
+ * LongPressListener is set before the long press.
  */
 package com.velnenor.android.uikit.common;
 
@@ -12,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.appcompat.widget.AppCompatImageButton;
 
@@ -25,9 +27,26 @@
     public boolean longClickFired;
     public CountDownHelper pressTimer;
 
+    /**
+     * Whether a running press ends when the finger leaves the button. False keeps the press going
+     * until the finger lifts.
+     */
+    private boolean endPressOnSlideOff = false;
+
+    /**
+     * How many pixels the finger may stray past the edge before it counts as off the button. A
+     * negative value stands for the platform's touch slop.
+     */
+    private int slideOffTolerance = -1;
+
     public interface LongPressListener {
         void onLongPressStart();
 
+        /**
+         * Called when the finger lifts, when the gesture is cancelled, when the countdown runs
+         * out, or, if setEndPressOnSlideOff is on, when the finger slides off the button. Lifting
+         * the finger after it has slid off does not call it again.
+         */
         void onLongPressEnd();
 
         /**
@@ -106,6 +125,40 @@
         this.longClickListener = listener;
     }
 
+    public boolean isEndPressOnSlideOff() {
+        return this.endPressOnSlideOff;
+    }
+
+    /**
+     * Chooses what happens when the finger slides off the button during a long press. Off by
+     * default, so the press goes on until the finger lifts, wherever it is by then. When on,
+     * leaving the button ends the press at once. Sliding back does not start it again; that takes
+     * a new long press.
+     *
+     * <p>It may be changed during a press and then counts from the next finger movement.
+     */
+    public void setEndPressOnSlideOff(boolean endPressOnSlideOff) {
+        this.endPressOnSlideOff = endPressOnSlideOff;
+    }
+
+    /**
+     * Returns the value given to setSlideOffTolerance, or a negative value while the platform's
+     * touch slop is in use.
+     */
+    public int getSlideOffTolerance() {
+        return this.slideOffTolerance;
+    }
+
+    /**
+     * Sets how far, in pixels, the finger may stray past the edge before the press ends. It only
+     * matters while setEndPressOnSlideOff is on. A negative value goes back to the platform's
+     * touch slop. With a larger tolerance than that, the button may already look released while
+     * the press is still running.
+     */
+    public void setSlideOffTolerance(int pixels) {
+        this.slideOffTolerance = pixels;
+    }
+
     public final void startPressTimer() {
         if (timerActive) {
             return;
@@ -140,8 +193,8 @@
 
     private void cancelTimer() {
         if (pressTimer != null && timerActive) {
-            // Set before cancel so that no tick reaches the listener after release. onLongPressEnd
-            // is called here once the timer has been stopped.
+            // Set before cancel so that no tick reaches the listener after the finger has lifted
+            // or slid off. onLongPressEnd is called here once the timer has been stopped.
             longClickFired = true;
             pressTimer.cancel();
             timerActive = false;
@@ -158,10 +211,33 @@
         // produces onLongPressEnd.
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             cancelTimer();
+        } else if (action == MotionEvent.ACTION_MOVE && endPressOnSlideOff && timerActive
+            && isOffButton(event)) {
+            // This clears timerActive, so the later ACTION_UP does not report a second end.
+            cancelTimer();
         }
 
         // The event still goes to the base class, which detects the long press and performs
         // clicks.
         return super.onTouchEvent(event);
     }
+
+    /**
+     * Tells whether the finger is past the button's edge by more than the tolerance allows. Event
+     * coordinates are relative to the button, so its own area starts at 0.
+     */
+    private boolean isOffButton(MotionEvent event) {
+        int tolerance = slideOffTolerance;
+        if (tolerance < 0) {
+            // The base class drops its pressed look at the same distance, so both stop together.
+            tolerance = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        }
+
+        final float x = event.getX();
+        final float y = event.getY();
+        // Subtracting the size, not adding the tolerance to it, keeps a huge tolerance from
+        // overflowing.
+        return x < -tolerance || y < -tolerance
+            || x - getWidth() >= tolerance || y - getHeight() >= tolerance;
+    }
 }
